The bottom tip's switch hint assumes the first layout pass already gives the switch background a real width. If that pass comes before the background is measured, or while it is hidden, the width is 0. The circle, its shadow and the hand then slide a few pixels left, out of the track, on every cycle. A background narrower than twice the circle margin does the same. If the tip is dismissed before its first layout, the loop still starts. The hint should wait for a usable width, never slide backwards, and not start once dismissed.

Today the constructor registers a global layout listener on switchCircle. On its first call, the listener builds handAnimator, starts it, and removes itself with the API-level switch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. Nothing in onGlobalLayout looks at switchBackground's width or at dismissed. The comment above it says it runs "when switchBackground has a real width", but the code only trusts that this is so.

The width matters in one place. At the end of every handAnimator cycle, translationDistance is computed as switchBackground.getWidth() / 2 plus the margin cast to int and negated. That value is the end point of the translationX animators for the hand, the circle and the shadow. With a 100 px background and an 8.5 px margin it gives 50 - 8 = 42 px, which is the intended slide. With a width of 0 it gives 0 - 8 = -8, so all three slide 8 px to the left. The circle leaves the off position in the wrong direction while the tint still turns the switch "on". A 10 px background gives 5 - 8 = -3, which is the same fault on a smaller scale. Once built, the chain loops until dismissed, so a narrow layout spoils every cycle.

I fix this in two layers. The first is in onGlobalLayout. If switchBackground.getWidth() is 0 or less, the listener returns without building anything and without removing itself, so a later pass that has measured the background does the work. This keeps the "built once" property, because the removal still happens only on the pass that builds the chain. The second layer is a clamp on translationDistance with Math.max(0, ...). It covers a positive width that is still too narrow for the margin, and it also covers a width that later shrinks, since the distance is recomputed every cycle. With the clamp, the 10 px case gives max(0, -3) = 0. The circle stays put and only the colors change, which is a harmless hint rather than a backwards one. The 100 px case still gives 42.

I also considered computing the distance once when the chain is built and reusing it. That would freeze a stale width if the view is laid out again, and the per-cycle computation already exists. A clamp is the smaller and safer change.

Dismissal before the first usable layout is the other gap. The caller sets dismissed = true and stops fingerAnimation. If that happens before onGlobalLayout runs, the current code still builds and starts handAnimator. Its start listener resets the views and its end listener is the first place that checks dismissed, so one fade-in plays on a tip that is going away. Now onGlobalLayout checks dismissed first. If it is set, the listener removes itself and returns, so handAnimator stays null and nothing starts. Callers only touch dismissed, fingerAnimation and setDescription, so a null handAnimator in that case affects nobody.

The removal code is now needed in two places, the dismissed exit and the normal exit. I move the API-level switch into a small private method on the outer class that takes the listener. The anonymous listener passes this. The comment about API 16 moves with it.

Three comments need mending. The class header says the constructor waits for the switch circle's first global layout. The comment above addOnGlobalLayoutListener says the listener removes itself at the end. The translationDistance comment now needs the clamp and its example.

A test should pin down three things. The first is that a layout pass with a zero-width background leaves handAnimator null, and a following pass with a real width builds and starts it. The second is that setting dismissed before any pass leaves handAnimator null and the listener detached. The third is that the computed distance is 42 for 100 px and 8.5 px, and 0 for 10 px and 8.5 px. One edge case remains. A view that never gets a width keeps its listener attached. That costs one cheap width check per layout pass, which is acceptable for a view that is shown briefly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom tip card that fades in and then loops a hint of a finger turning on a switch. The
- * constructor inflates the layout and waits for the switch circle's first global layout, when the
- * switch background width is measured, then builds handAnimator. Its start resets the hand, circle
+ * constructor inflates the layout and waits for the first global layout of the switch circle in
+ * which the switch background has a real width, then builds handAnimator; if dismissed is set
+ * before that, the loop never starts. The start of handAnimator resets the hand, circle
  * and shadow to the off state. Its end runs a set that slides them and tints the switch, and that
  * set ends in a hand fade-out which restarts handAnimator. Setting dismissed to true makes the
  * next listener return early and ends the loop.
@@ -59,6 +60,21 @@
         ((TextView) findViewById(R.id.bottom_tip_content_desc)).setText(description);
     }
 
+    /**
+     * Detaches a layout listener from the switch circle's tree observer, using the call that the
+     * running API level provides.
+     */
+    private void removeSwitchCircleLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = switchCircle.getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists from API 16; older releases have only
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     public WhiteBottomTipView(final Context context) {
         super(context);
         // Inflates with attachToRoot true, so the findViewById calls below find children of this
@@ -89,11 +105,21 @@
             }
         });
 
-        // Runs on a layout pass, when switchBackground has a real width for translationDistance.
-        // The listener removes itself at the end, so the chain is built once.
+        // Runs on layout passes until switchBackground has a real width for translationDistance.
+        // The listener then removes itself, so the chain is built once. A pass that comes after
+        // dismissal removes the listener without building or starting anything.
         switchCircle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
+                if (dismissed) {
+                    removeSwitchCircleLayoutListener(this);
+                    return;
+                }
+                // A pass can come before the background is measured, or while it is gone; with
+                // a width of 0 the slide distance would be negative, so wait for a later pass.
+                if (switchBackground.getWidth() <= 0) {
+                    return;
+                }
 
                 // Fades the hand in over 240 ms after an 840 ms delay. One full cycle takes 840 +
                 // 240 + 120 + 840 + 280 = 2320 ms before handAnimator starts again.
@@ -127,8 +153,11 @@
                         final VectorDrawableCompat switchBackgroundDrawable = VectorDrawableCompat.create(resources, R.drawable.svg_hint_tip_switch_background, null);
                         // Precedence casts the margin to int before negating it, so the distance
                         // is half the background width minus the truncated margin: 100 px and 8.5
-                        // px give 50 - 8 = 42 px.
-                        final int translationDistance = switchBackground.getWidth() / 2 + (int) resources.getDimension(R.dimen.white_bottom_tip_circle_margin_left) * -1;
+                        // px give 50 - 8 = 42 px. A background narrower than twice the margin
+                        // would give a negative distance and push the circle left out of the
+                        // track, so the distance never drops below 0: 10 px and 8.5 px give
+                        // max(0, 5 - 8) = 0, and only the colors change.
+                        final int translationDistance = Math.max(0, switchBackground.getWidth() / 2 + (int) resources.getDimension(R.dimen.white_bottom_tip_circle_margin_left) * -1);
 
 
                         ObjectAnimator handObjectAnim = ObjectAnimator.ofFloat(hand, "translationX", 0, translationDistance);
@@ -231,13 +260,7 @@
                     }
                 });
                 handAnimator.start();
-                // removeOnGlobalLayoutListener exists from API 16; older releases have only
-                // removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    switchCircle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    switchCircle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                removeSwitchCircleLayoutListener(this);
             }
         });
 
